When the menu list dialog reports a selection of -1 (no row), the shortcuts toggle still runs. It looks up the menu entry at index -1 and changes the saved shortcut list. A "no row" callback should only clear the menu's highlight, as the live dialog branches already skip -1.

In onItemSelected, cases 3, 4 and 6 treat a position of -1 as "no row" and skip the update with `if (position != -1)`. Case 5 and the default branch write -1 into the adapter's position field. Their later `index2 != -1` and `index6 != -1` checks then skip the new row, so of the two rows around the write only the previous one is refreshed. Case 7, the MenuListDialog branch, never checks the argument. It passes position straight to `ListGetter.get(_u6dfu6e0u6e3u6e0u6e2._ۤۨۢۨ(), position)` to find the ShortcutsMenuItem. With -1 that lookup probably throws an index error, since it indexes a list. If it did return something, the branch would toggle a title in the stored list, show a toast, and save the list under the key read at the top of the case. A selection event that names no entry should never change saved shortcuts.

I want case 7 to behave like case 5 when there is no row. It reads the menu adapter's current index, stores -1 into `position`, refreshes the previous row if there was one, and then breaks before any setting is read or written. I reuse the calls the branch already makes further down, `_u6dfu6dfu6dfu6e0u6e2._۟ۤۡ۟ۦ(dialog)` to get the MenuListAdapter and `_u6e2u6e5u6e2._ۣ۟۠ۧ(...)` to read its index. That keeps the highlight handling identical to the branch's tail. Wrapping the whole toggle in `if (position != -1)` would re-indent a long block and still run the shortcuts-adapter rebuild for nothing. An early exit placed right after the dialog cast is smaller and clearer.

Two examples. With the previous menu row at 2 and a callback with -1, the present code indexes the shortcuts list at -1 before any highlight changes. The new code sets position to -1, refreshes row 2, and leaves the saved list, the toasts and the shortcuts adapter untouched. With any real row, say 5, the guard is not taken, and the toggle, save and highlight refresh run as today.

The guard only affects case 7. The other cases and onItemClick are unchanged. The method's Javadoc says cases 5, 7 and the default branch pass on the rows before and after the write, so it needs a sentence about the -1 exit in case 7, and the case 7 comment needs the same. A test should drive the dispatcher with selector 7 and position -1. It should confirm that no item lookup happens, that the stored list under the case 7 key is unchanged, and that only the previously highlighted row is refreshed.

@@ -165,7 +165,8 @@
      * The position argument is the newly selected row. Cases 3, 4 and 6 locate a saved entry in
      * the adapter's list and pass on that index and then the new row. Cases 5, 7 and the default
      * branch overwrite the adapter's position field and pass on the rows before and after that
-     * write.
+     * write. In case 7 a position of -1 only clears the menu adapter's highlight and leaves the
+     * stored shortcut list untouched.
      */
     @Override
     public void onItemSelected(final int position) {
@@ -264,10 +265,20 @@
             case 7:
                 {
                     // Case 7 toggles the clicked menu entry's title in a stored list, shows a
-                    // toast, saves the list and rebuilds the shortcuts menu adapter.
+                    // toast, saves the list and rebuilds the shortcuts menu adapter. A position
+                    // of -1 names no entry, so it only clears the previous highlight.
                     _u6e2u6e8u6e5u6e2._ۧۥۨ();
                     final MenuListDialog dialog = (MenuListDialog) object;
                     StringTableDecoder.hashOf(dialog);
+                    if (position == -1) {
+                        final MenuListAdapter cleared = _u6dfu6dfu6dfu6e0u6e2._۟ۤۡ۟ۦ(dialog);
+                        final int previous = _u6e2u6e5u6e2._ۣ۟۠ۧ(cleared);
+                        cleared.position = position;
+                        if (previous != -1) {
+                            _u6dfu6e5u6e1u6e8u6e2._ۡۤ۟ۤ(cleared, previous);
+                        }
+                        break;
+                    }
                     final Setting setting = SettingStore.getSetting();
                     final ArrayList objects = new ArrayList<>();
                     StringTableDecoder.hashOf(setting);
